The ruler tests repeat themselves. Both tests spell out "the ruler is on" and "the ruler is off" by hand, and the two-finger gestures each work out their own grip point and view offset. The grip point is a literal 230 in one gesture and derived from the ruler's position in the other. Because of that, the tablet test checks less than the phone test: it never checks that the ruler's label exists or that strokes go free once the ruler is hidden. I want the shown and hidden states, and the ruler gestures, expressed once and checked the same way on both devices.

The phone test turns the ruler on with `desk.compassTool(SelectedToolPhone.RULER)`. It then asserts three things inline: `CCEApp.isGetRulerEnabled()` is true, `ShapeToolsEngine.getRulerLabel()` is not null, and a wobbly stroke snaps to the edge at 200. At the end it turns the ruler off, asserts the flag is false, and draws a free stroke through (150, 30), expecting `desk.brushColor` there. The tablet test repeats the "on" half without the label check and the "off" half without the free stroke. It only flips the flag back and checks the icon's colour filter. The two tests therefore pin down different amounts for what is, from the engine's side, the same state.

The gestures have the same kind of drift. The move is `desk.twoFingers(150, 230, 0, viewPer100, 0)`. There, 230 is the edge at 200 plus 30 px into the body, and `viewPer100` is computed in a local line just above. The turn is `desk.twoFingers(150, ShapeToolsEngine.getRuler()[1] + 30, 0, 0, 30)`. That derives the same "30 px into the body" grip from the ruler itself. One gesture hard-codes the ruler's current position and the other reads it. `Math.round(ShapeToolsEngine.getRuler()[1])` also appears as the edge passed to `assertStrokeFollows`.

I want to name these states and gestures once:
- `assertRulerShown(desk, edge)` checks the flag, the label and the snapping stroke.
- `assertRulerHidden(desk)` checks the flag and the free stroke.
- `dragRuler(desk, canvasDy, degrees)` always grips 30 px below the ruler's current edge and converts a canvas offset to view pixels the same way the present local line does.
- `rulerEdge()` rounds the ruler's y.

Both tests then read as the sequence of gestures and states they really exercise. The tablet test picks up the label and free-stroke checks for free, which sharpens it. Nothing in either test gets weaker.

I considered a single helper that toggles the ruler and asserts in one go. The two devices toggle it differently, though: `compassTool` on the phone, `click(R.id.btnRulerTool)` on the tablet. The tablet also has its icon filter to check between the toggle and the state. So the toggle stays in each test, and only the device-independent state checks move into helpers. I also considered passing a view offset straight into the drag helper, as the test does now. Taking a canvas offset instead makes the call say "100 down" and keeps the `canvasToView` arithmetic in one place.

Here is what the gestures give. Today the move sends y = 230 and dy = `canvasToView(0, 100)[1] - canvasToView(0, 0)[1]`. Under the helper, `dragRuler(desk, 100, 0)` sends y = `getRuler()[1] + 30` and the same dy expression. With the edge at 200, which the preceding `assertStrokeFollows(desk, 200)` shows is where strokes snap, that y is 230. The turn today sends y = edge + 30, dy = 0 and 30 degrees. Under the helper, `dragRuler(desk, 0, 30)` computes dy as `canvasToView(0, 0)[1] - canvasToView(0, 0)[1]`, which is exactly 0, so the call is identical. The turn check on `getRuler()[2]` within 5° of 30 and the `assertNotSame` on the label stay exactly as they are, as does the move check of 300 within 12.

The stricter tablet checks have edge cases. The free stroke runs from (50, 40) through (150, 30) to (250, 40), far above the earlier snapped stroke, which lies between y = 178 and 200. So the stroke cannot land on old ink. It is drawn only after the ruler is off, so it cannot snap. The pixel (150, 30) lies inside the 300x400 canvas the class comment describes. I expect the tablet desk to use the same canvas, but that still has to be checked. The label check on the tablet assumes the engine draws the label whenever the ruler is enabled, whichever button enabled it. That is probably true, since the label belongs to `ShapeToolsEngine` rather than to the phone UI.

Some details of the new helpers:
- `rulerEdge()` relies on `getRuler()[1]` being a float. `Math.round` on it already feeds the int parameter of `assertStrokeFollows`, so that holds.
- `dragRuler` keeps the offset and degrees as ints, matching how `canvasToView` and `twoFingers` are called today.
- `dragRuler` declares `throws Exception`, because I do not want to guess what `twoFingers` throws. The test methods already declare `throws Exception`.
- The state helpers declare `InterruptedException` like `assertStrokeFollows`, since they only add `stroke` calls to it.

Everything else in the file stays. The imports all remain in use: `Bitmap` for the label and composite, and the assertion imports inside the helpers. The class comment needs one mending clause. It describes the hide-and-go-free behaviour as a phone story, and it should now say that the tablet button is held to the same checks. The state checks themselves are pinned down by the helpers: a hidden ruler must leave (150, 30) in the brush colour on both devices, and a shown ruler must have a label and snap the stroke to y = 200.

@@ -26,7 +26,8 @@
 /**
  * The ruler, shown across the middle of a 300x400 canvas (its edge on y = 200, its body below):
  * a wobbly stroke begun at the edge runs straight along it; two fingers on its body move it down
- * and turn it, its angle label drawn; hidden, strokes go free again.
+ * and turn it, its angle label drawn; hidden, strokes go free again. The tablet's ruler button
+ * shows and hides it under the same checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +42,19 @@
     public void phoneShowsFollowsMovesTurnsAndHidesTheRuler() throws Exception {
         ToolDesk desk = ToolDesk.open(false);
         desk.compassTool(SelectedToolPhone.RULER);
-        assertTrue(CCEApp.isGetRulerEnabled());
-        assertNotNull(ShapeToolsEngine.getRulerLabel());
-        assertStrokeFollows(desk, 200);
+        assertRulerShown(desk, 200);
 
-        float viewPer100 = ShadowCCEApp.canvasToView(0, 100)[1] - ShadowCCEApp.canvasToView(0, 0)[1];
-        desk.twoFingers(150, 230, 0, viewPer100, 0);
+        dragRuler(desk, 100, 0);
         assertEquals(300f, ShapeToolsEngine.getRuler()[1], 12f);
-        assertStrokeFollows(desk, Math.round(ShapeToolsEngine.getRuler()[1]));
+        assertStrokeFollows(desk, rulerEdge());
 
         Bitmap label = ShapeToolsEngine.getRulerLabel();
-        desk.twoFingers(150, ShapeToolsEngine.getRuler()[1] + 30, 0, 0, 30);
+        dragRuler(desk, 0, 30);
         assertEquals(30f, Math.abs(ShapeToolsEngine.getRuler()[2]), 5f);
         assertNotSame(label, ShapeToolsEngine.getRulerLabel()); // the angle label is drawn anew
 
         desk.compassTool(SelectedToolPhone.RULER);
-        assertFalse(CCEApp.isGetRulerEnabled());
-        desk.stroke(50, 40, 150, 30, 250, 40);
-        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(150, 30));
+        assertRulerHidden(desk);
     }
 
     @Test
@@ -67,12 +63,31 @@
         ToolDesk desk = ToolDesk.open(true);
         ImageView icon = desk.desk.findViewById(R.id.imRulerTool);
         desk.click(R.id.btnRulerTool);
+        assertNotNull(icon.getColorFilter());
+        assertRulerShown(desk, 200);
+        desk.click(R.id.btnRulerTool);
+        assertEquals(null, icon.getColorFilter());
+        assertRulerHidden(desk);
+    }
+
+    /** The ruler is on, its label drawn, and a wobbly stroke runs along its edge at y = edge. */
+    private static void assertRulerShown(ToolDesk desk, int edge) throws InterruptedException {
         assertTrue(CCEApp.isGetRulerEnabled());
-        assertNotNull(icon.getColorFilter());
-        assertStrokeFollows(desk, 200);
-        desk.click(R.id.btnRulerTool);
+        assertNotNull(ShapeToolsEngine.getRulerLabel());
+        assertStrokeFollows(desk, edge);
+    }
+
+    /** The ruler is off, and a stroke far above where it lay is drawn free. */
+    private static void assertRulerHidden(ToolDesk desk) throws InterruptedException {
         assertFalse(CCEApp.isGetRulerEnabled());
-        assertEquals(null, icon.getColorFilter());
+        desk.stroke(50, 40, 150, 30, 250, 40);
+        assertEquals(desk.brushColor, ShadowCCEApp.getComposite().getPixel(150, 30));
+    }
+
+    /** Two fingers 30 px into the ruler's body drag it canvasDy px down and turn it by degrees. */
+    private static void dragRuler(ToolDesk desk, int canvasDy, int degrees) throws Exception {
+        float viewDy = ShadowCCEApp.canvasToView(0, canvasDy)[1] - ShadowCCEApp.canvasToView(0, 0)[1];
+        desk.twoFingers(150, ShapeToolsEngine.getRuler()[1] + 30, 0, viewDy, degrees);
     }
 
     /** A stroke wobbling 8..22 px above the edge at y = edge is drawn on the edge. */
@@ -83,4 +98,9 @@
         assertEquals(desk.brushColor, canvas.getPixel(200, edge));
         assertEquals(Color.WHITE, canvas.getPixel(100, edge - 22));
     }
+
+    /** The ruler's edge on the canvas, to the nearest pixel. */
+    private static int rulerEdge() {
+        return Math.round(ShapeToolsEngine.getRuler()[1]);
+    }
 }
